The test for the two-minute replay of the storage walk cannot tell a fresh walk from a scanner that reports nothing. Its last step expects an empty result after the window has passed, but the disk is also empty by then. A scanner that stops walking after the window, or never reports again, would still pass. The replay step has a similar gap: it never shows that files added after the walk stay unreported. Nothing checks the case just inside the window either. The test should prove each of these three behaviours from what is really on disk.

The test creates `cache/data.bin` under a `walk` folder in the app's external files dir and loads it once, expecting `data.bin`. It then deletes the file and loads again, still expecting `data.bin`, which shows that the result is a replay. Next it moves the `time_limit` preference back by 180000 ms and loads a third time, expecting an empty list. The callback collects the names of files reported with codes 0, 2 or 3.

The weak point is the final assertion. An empty list after the window is exactly what a broken scanner would produce too. Suppose `loadCache` ignored the path once the window expired, or returned early, or lost its callback. The list would stay empty and the test would pass. The test means to say that the next load walks again, but it only shows that nothing is replayed. To see a walk, the disk has to hold something the replay could not know about, and the walk has to report it.

My fix puts a second file, `cache/fresh.bin`, on disk right after `data.bin` is deleted and before the second load. This serves both halves of the test. The second load happens inside the window, so it must still report only `data.bin`. That proves the replay ignores the changed disk, not just that it remembers a deleted file. After `time_limit` is set three minutes back, the third load must report `fresh.bin`, and only that. That proves the walk ran again and found the disk as it is now. Under the present lines the third load is expected to give `[]`. Under the new lines it must give `["fresh.bin"]`, and the stale `data.bin` must not come back.

I also considered just asserting that the third result is not `data.bin`. That is no sharper than the empty list, because it still accepts a scanner that does nothing. A fresh file with its own name is the only way to see the walk.

The other gap is the lower edge of the window. The test only tries 180000 ms ago, which is well past two minutes. It never shows that the replay holds for most of the window. A scanner whose window were far shorter than two minutes would pass the second load today only because that load follows at once. I add a separate test that walks once and deletes `data.bin`. It creates `fresh.bin`, sets `time_limit` to 100000 ms ago, about one minute forty, and expects `["data.bin"]`. The first load probably records its own time in `time_limit`, and the setter then overrides it. That is the same preference the existing test already moves to force a new walk, so it is the right lever here too.

Both tests keep only one file on disk at each walk, so the order in which a walk reports files never matters and a single-element list stays exact. Both files sit under `cache`, which the existing test already relies on being classified as junk. Each test starts without the `JunkScanner` and `WhitelistDatabase` singletons, so the second test gets its own scanner built on its own context.

Now four places create a file with its folders, so I add a small private `touch` helper at the end of the class. It makes the parent folders, creates the empty file and returns it. The first test's three-line setup for `junk` becomes one call. The class comment currently says only that results are replayed and that the next load walks again. It should also say that the replay ignores changes on disk and that the next walk reports what is there now, since that is what the tests now pin down. The `LOST.DIR` test and its comment stay as they are. Every existing assertion stays or becomes stricter, and none is dropped.

@@ -20,7 +20,10 @@
 import core.util.PreferenceHelper;
 import i.toolbox.full.whitelist.WhitelistDatabase;
 
-/** The storage walk's results are replayed for two minutes after a walk, then the next load walks again. */
+/**
+ * The storage walk's results are replayed for two minutes after a walk, whatever has changed on disk since,
+ * then the next load walks again and reports what is on disk now.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JunkScannerTest {
     /** The singletons hold the context of the test that made them: each test starts and ends without them. */
@@ -38,9 +41,7 @@
     public void cacheFilesAreReplayedForTwoMinutesThenWalkedAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File root = new File(app.getExternalFilesDir(null), "walk");
-        File junk = new File(root, "cache/data.bin");
-        junk.getParentFile().mkdirs();
-        junk.createNewFile();
+        File junk = touch(root, "cache/data.bin");
         List<String> found = new ArrayList<>();
         ScanCallback callback = (code, file) -> {
             if (code == 0 || code == 2 || code == 3) found.add(file.getName());
@@ -51,6 +52,7 @@
         assertEquals(List.of("data.bin"), found);
 
         junk.delete();
+        touch(root, "cache/fresh.bin");
         found.clear();
         scanner.loadCache(root.getAbsolutePath(), callback);
         assertEquals(List.of("data.bin"), found);
@@ -58,7 +60,27 @@
         PreferenceHelper.setTime(app, "time_limit", System.currentTimeMillis() - 180000L);
         found.clear();
         scanner.loadCache(root.getAbsolutePath(), callback);
-        assertEquals(List.of(), found);
+        assertEquals(List.of("fresh.bin"), found);
+    }
+
+    @Test
+    public void cacheFilesAreStillReplayedShortlyBeforeTwoMinutes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File root = new File(app.getExternalFilesDir(null), "walk");
+        File junk = touch(root, "cache/data.bin");
+        List<String> found = new ArrayList<>();
+        ScanCallback callback = (code, file) -> {
+            if (code == 0 || code == 2 || code == 3) found.add(file.getName());
+        };
+        JunkScanner scanner = JunkScanner.getInstance(app);
+        scanner.loadCache(root.getAbsolutePath(), callback);
+
+        junk.delete();
+        touch(root, "cache/fresh.bin");
+        PreferenceHelper.setTime(app, "time_limit", System.currentTimeMillis() - 100000L);
+        found.clear();
+        scanner.loadCache(root.getAbsolutePath(), callback);
+        assertEquals(List.of("data.bin"), found);
     }
 
     /** Robolectric's storage lies in a temp folder, which the cache rule takes for junk, so this rule gets a device path. */
@@ -66,4 +88,12 @@
     public void aFileInTheLostFilesFolderIsJunk() {
         assertEquals(2, CacheFileClassifier.classify(new File("/storage/emulated/0/LOST.DIR/1234")));
     }
+
+    /** Creates an empty file, and the folders above it, at the given path under the root. */
+    private static File touch(File root, String path) throws Exception {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
 }
